Numeric toast style options are silently dropped unless the caller happens to send them as a Double. A JS call with `fontSize: 14`, `radius: 8` or `maxEms: 20` can reach the bridge as an Integer or Long, depending on how the bridge decodes whole numbers. Each of those values is then ignored and the toast falls back to its default style, even though the value is perfectly valid.

Every numeric option (fontSize, radius, position, paddingHorizontal, paddingVertical, maxEms) should be honoured whatever boxed number type carries it. Values that are not numbers should still be skipped as they are today.

In `handleToast` every numeric style key is read with a direct cast, as in `(Double) params.get(PARAMS_FONT_SIZE)`. Each cast sits in its own try block with an empty catch. Anything that is not exactly a `java.lang.Double` therefore throws ClassCastException and the property keeps whatever the builder had. The comment above those blocks states this outright. The constant declarations back it up with their "// double" notes.

The trouble is that JS has a single number type, and the Java side decides how to box it. A bridge that parses JSON generically will probably hand a whole number like 14 over as an Integer, or a Long for larger values, and keep Double only for fractional values. Callers of this module go through a common bridge rather than a typed React Native map, so this is a realistic path. The result is odd: `fontSize: 14.5` works and `fontSize: 14` is silently ignored. Padding, radius, position and maxEms are almost always whole numbers, so in practice these are the options most likely to be dropped. The callback still reports success, so the caller never learns that its style was ignored.

The fix I want is one small conversion used by all six numeric reads. It accepts any `Number` and widens it with `doubleValue()`. For anything else it falls back to the exact cast that exists today. A null value then still comes back as null, just as `(Double) null` does now. A String such as "16" still throws ClassCastException inside the same try block. So the only behavioural difference is that Integer, Long, Float and other Number subclasses are now accepted. Keeping the Double return type means each setter call compiles exactly as before, whether the builder's setters take `double` or `Double`. A null still behaves however it behaves today: it is passed along, or it fails on unboxing and is caught.

I considered parsing numeric strings as well, since "16" is also a plausible thing to receive. That widens the accepted input in a way nobody asked for and is closer to a new feature than a fix, so non-numbers stay rejected.

I also considered inlining an `instanceof Number` check at each of the six call sites. That repeats the same logic six times in a method that is already long, so a single private helper placed right after `handleToast` reads better. It carries a short doc comment explaining why it exists. I will not give it a patch-proxy hook, because it is a trivial pure conversion.

Some comments become false and need updating. The constants javadoc says the trailing comments name the type each value is cast to. The six "// double" notes now describe too narrow a contract, so they become "// number" and the javadoc explains the widening. The comment above the numeric try blocks, "Numeric keys are cast straight to Double", is rewritten to say that Integer and Long values are widened and that a non-numeric value is still skipped. The comment about one bad value being skipped without affecting the rest stays true, because the try-per-key structure is untouched.

Two examples. For params `{msg: "hi", fontSize: 14}`, where 14 arrives as Integer, the current code throws on the cast and the builder keeps its default font size. With the helper, `setFontSize` receives 14.0. For `{msg: "hi", radius: 3L, paddingVertical: "4"}`, today the radius is dropped and the padding is dropped. Afterwards the radius becomes 3.0 and the padding is still dropped, because a String is not a Number. A Double like 12.5 goes through unchanged in both cases, and an absent key yields null in both.

A test should pin down a few things for each numeric key. An Integer value and a Long value both reach the builder as the equivalent double. A Double value is unaffected. A String value leaves the property at its default without disturbing the other properties. The call still answers through `onSuccess` with code 0 and message "success". The existing bridge test that calls "toast" with an empty map should keep getting the same failure answer, since the msg check comes before any of this.

@@ -28,19 +28,20 @@
     private static final String METHOD_TOAST = "toast";
     private static final String PARAMS_MSG = "msg";
     /**
-     * These keys are read from params; the trailing comments name the type handleToast casts each
-     * value to, and a value of another type is skipped by that setter's try/catch.
+     * These keys are read from params; the trailing comments name the type handleToast expects for
+     * each value. A number of any boxed type (Integer, Long, Double, ...) is widened to double, and
+     * a value of another type is skipped by that setter's try/catch.
      */
     private static final String PARAMS_BACKGROUND_COLOR = "backgroundColor"; // string
     private static final String PARAMS_FONT_NAME = "fontName"; // string
-    private static final String PARAMS_FONT_SIZE = "fontSize"; // double
+    private static final String PARAMS_FONT_SIZE = "fontSize"; // number
     private static final String PARAMS_TEXT_COLOR = "textColor"; // string
-    private static final String PARAMS_RADIUS = "radius"; // double
-    private static final String PARAMS_POSITION = "position"; // double
-    private static final String PARAMS_PADDING_HORIZONTAL = "paddingHorizontal"; // double
-    private static final String PARAMS_PADDING_VERTICAL = "paddingVertical"; // double
-
-    private static final String PARAMS_MAX_EMS = "maxEms"; // double
+    private static final String PARAMS_RADIUS = "radius"; // number
+    private static final String PARAMS_POSITION = "position"; // number
+    private static final String PARAMS_PADDING_HORIZONTAL = "paddingHorizontal"; // number
+    private static final String PARAMS_PADDING_VERTICAL = "paddingVertical"; // number
+
+    private static final String PARAMS_MAX_EMS = "maxEms"; // number
 
     /**
      * Keys and value of the map handed to IResultCallback: code 0 with "success", or code -1 with
@@ -122,10 +123,11 @@
             }
         } catch (Exception e) { }
 
-        // Numeric keys are cast straight to Double; a value of another type throws
-        // ClassCastException, and that property is left as the builder had it.
-        try {
-            builder.setFontSize((Double) params.get(PARAMS_FONT_SIZE));
+        // Numeric keys go through toDouble, so Integer and Long values are widened rather than
+        // rejected; a non-numeric value still throws ClassCastException, and that property is left
+        // as the builder had it.
+        try {
+            builder.setFontSize(toDouble(params.get(PARAMS_FONT_SIZE)));
         } catch (Exception e) { }
 
         try {
@@ -136,23 +138,23 @@
         } catch (Exception e) { }
 
         try {
-            builder.setRadius((Double) params.get(PARAMS_RADIUS));
-        } catch (Exception e) { }
-
-        try {
-            builder.setPosition((Double) params.get(PARAMS_POSITION));
-        } catch (Exception e) { }
-
-        try {
-            builder.setVerticalPadding((Double) params.get(PARAMS_PADDING_VERTICAL));
-        } catch (Exception e) { }
-
-        try {
-            builder.setHorizontalPadding((Double) params.get(PARAMS_PADDING_HORIZONTAL));
-        } catch (Exception e) { }
-
-        try {
-            builder.setMaxEms((Double) params.get(PARAMS_MAX_EMS));
+            builder.setRadius(toDouble(params.get(PARAMS_RADIUS)));
+        } catch (Exception e) { }
+
+        try {
+            builder.setPosition(toDouble(params.get(PARAMS_POSITION)));
+        } catch (Exception e) { }
+
+        try {
+            builder.setVerticalPadding(toDouble(params.get(PARAMS_PADDING_VERTICAL)));
+        } catch (Exception e) { }
+
+        try {
+            builder.setHorizontalPadding(toDouble(params.get(PARAMS_PADDING_HORIZONTAL)));
+        } catch (Exception e) { }
+
+        try {
+            builder.setMaxEms(toDouble(params.get(PARAMS_MAX_EMS)));
         } catch (Exception e) { }
 
         // The view is built only after every setter has run, and the success callback follows
@@ -161,6 +163,18 @@
         toast.show();
 
         callback.onSuccess(getSuccessMap());
+    }
+
+    /**
+     * The bridge may hand a whole number over as Integer or Long rather than Double, so any Number
+     * is widened to a Double. null is returned as is, and any other type still throws
+     * ClassCastException so the caller's try/catch skips that property.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
